A ranking tail light carries two optional numbers, `type` and `ttl`. If the server sends something there that is not an int, such as an empty string, `false` or an empty array, Gson throws and the parse that contains the tail light fails, although the title, icon and colour are fine. An unusable `type` or `ttl` should instead come out as null, just as an explicit JSON null does, and the remaining fields should still be filled. Valid values, quoted ints such as "5", the default of 0 for a missing key, and the serialized JSON must stay the same.

`RankingTailLightBean` is filled by Gson from the keys in its `@SerializedName` annotations. `type` and `ttl` are both declared as `Int?` with a default of 0, and nothing on either field tells Gson how to treat a value that is not an int. Gson therefore uses its built-in integer adapter, which accepts a number or a quoted int and throws `JsonSyntaxException` for an empty string, a boolean, an object or an array. The declarations already allow for having no value, but that tolerance covers only a JSON null.

The cost of that exception is out of proportion to the field that causes it. Gson does not skip the bad field and continue; it abandons the whole `fromJson` call. `RankingTailLight` holds this bean in a nullable `tailLight` property, so the bean probably arrives nested inside a larger ranking response. In that case one decorative number in the wrong shape takes down everything parsed along with it.

Take the input `{"title":"Top","type":"","ttl":60}`. Today the empty string reaches the integer adapter, which cannot parse it, so the caller gets a `JsonSyntaxException` and no bean at all. With `OptionalIntAdapter` on both fields, the same input gives a bean with `title` "Top", `type` null and `ttl` 60. A second input, `{"type":"5","ttl":[]}`, also fails today because of the array. It will give `type` 5 and `ttl` null, so the quoted int survives and only the unusable value is dropped.

I choose null rather than 0 for an unusable value. Both fields are nullable, and an explicit JSON null already produces null, so any code that reads them has to deal with that case. Turning garbage into 0 would claim that the server sent a real type or a real lifetime of 0. A missing key is a different matter: Gson never calls a field's adapter for a key that is absent, so the default of 0 from the constructor stays in place.

The adapter belongs on the two fields through `@JsonAdapter`, not on a shared `Gson` instance. Registering a tolerant int adapter globally would change how every other model handles bad numbers, and some of them may rely on the failure. Declaring the fields as `String?` and converting later would also avoid the exception, but it would change the property types that callers use. A field annotation keeps the effect inside this bean and leaves the constructor signature alone.

Inside `read`, I let `nextInt` decide what counts as an int instead of parsing the text myself. That matters because `nextInt` is also what the built-in adapter relies on, and it accepts more than plain digits: a streamed `5.0` reads as 5, for example. A hand-written conversion could easily reject something that works today. When `nextInt` throws `NumberFormatException`, as it does for `""`, `"abc"`, a streamed 1.5 or 3000000000, the reader has not moved past the value. The `skipValue` call in the catch block therefore consumes exactly that one value, and parsing resumes at the next key.

Booleans, objects and arrays need their own branch, because `nextInt` reports a token of the wrong kind with `IllegalStateException`, not `NumberFormatException`. Checking `peek` first sends only numbers and strings to `nextInt`, and everything else goes straight to `skipValue`, which also steps over nested content. I do not catch anything broader than `NumberFormatException`. JSON that is truncated or syntactically broken must still fail, since the reader has no sound position to continue from, and an I/O error must not be mistaken for a bad field.

Writing needs little care. `TypeAdapter` requires a `write` method, and passing the value to `JsonWriter.value` produces a plain JSON number, as the built-in adapter does. Gson wraps an adapter named in `@JsonAdapter` as null-safe by default, so nulls are handled before either method is reached, in both directions. The header comment says that each int is parcelled as a presence flag followed by its value, so a null that comes from a bad field has a representation there already. That comment should also explain how the ints are now read from JSON. Gson creates the adapter by reflection, so if the app build shrinks code, it still has to be checked that its keep rules cover the class.

Tests should parse both sample inputs above and assert every field, including the ones that follow the bad value, because those show that the reader stays in step. They should also cover `false`, a nested object, 1.5 and 3000000000 for each field, all of which give null. Two further cases guard today's behaviour: an empty object still gives 0 for both fields, and truncated JSON still throws.

@@ -1,6 +1,8 @@
 /*
  * Holds display data for a ranking tail light: six strings and two nullable ints. Gson fills the
- * fields from the JSON keys named in @SerializedName, and Parcelable lets the object travel
+ * fields from the JSON keys named in @SerializedName. Both ints are read by OptionalIntAdapter, so
+ * a JSON value that is not an int becomes null instead of failing the whole parse, while a missing
+ * key keeps the default of 0. Parcelable lets the object travel
  * between Android components. writeToParcel writes the strings in declaration order, then each int
  * as a presence flag followed by its value. Creator reads back in exactly that order, so any field
  * added or moved must change both sides together.
@@ -10,7 +12,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class RankingTailLightBean(
     @SerializedName("bg_image")
@@ -26,8 +33,10 @@
     @SerializedName("title_key")
     var titleKey: String? = null,
     @SerializedName("type")
+    @JsonAdapter(RankingTailLightBean.OptionalIntAdapter::class)
     var type: Int? = 0,
     @SerializedName("ttl")
+    @JsonAdapter(RankingTailLightBean.OptionalIntAdapter::class)
     var ttl: Int? = 0
 ) : Parcelable {
     override fun describeContents() = 0
@@ -77,6 +86,39 @@
         override fun newArray(size: Int): Array<RankingTailLightBean?> = arrayOfNulls(size)
     }
 
+    /**
+     * Reads an int that the server may have filled with something else. Whatever Gson can read as
+     * an int is kept, including a quoted one such as "5". Anything else, such as an empty string,
+     * a number outside the int range, a boolean, an object or an array, becomes null, the same
+     * result as an explicit JSON null. Malformed JSON still throws.
+     */
+    class OptionalIntAdapter : TypeAdapter<Int?>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return when(reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> readIntOrNull(reader)
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        private fun readIntOrNull(reader: JsonReader): Int? {
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt leaves the value unread, so it has to be skipped here for the
+                // reader to reach the next key.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RankingTailLightBean> = Creator()
